On the filter screen, the caller's earlier selections take effect only when one of the two option loads finishes. Until then, pressing OK returns a result without them. A reset made in that window is undone once a load completes, and a date picked early is replaced by the saved one. Reset also leaves the choice dialogs preselecting the old entry, and a dialog with no choice made preselects its first entry. Earlier selections should count from the moment the screen opens, later user actions should always win, and reset should leave nothing selected or preselected.

The weakness is in when the caller's values reach `checkedData`. `getData` reads the extra stored under `FILTER_DATA_KEY` and calls `checkedData.putAll`, guarded by `savedDataCopied`. According to the comment on that flag, `getData` runs after each of the two loads, including failed ones. The map that OK sends back is therefore missing the caller's selections until the first load has finished or failed.

Three user actions go wrong in that window. Pressing OK puts a `checkedData` without the earlier selections into the result bundle, so a saved filter is silently dropped. Pressing reset clears a map that does not hold the saved values yet, and the first callback then copies them in. Picking a value writes a key that `putAll` later overwrites, and the existing comment admits that `putAll` overwrites any key already set on this screen.

The flag only protects against the second copy. It was written for picks made between the two loads, and it does that job, but it cannot help with anything done before the first load. The real cause is that copying the saved map is tied to a network callback, although the map comes from the intent and needs no network at all.

So I want to split `getData` into its two separate jobs. Copying the extra and showing the saved dates depend only on the intent, so they go into a function that `initView` calls once, before the listeners are set and before the loads start. Showing the names of selected options depends on the loaded lists, so that part stays in `getData`, which the callbacks already call. With the copy made up front, `savedDataCopied` has no purpose left and can go.

One alternative is to keep the copy in `getData` and merge only the keys that are absent from `checkedData`. That would protect an early pick, but an early reset would still be undone, because a cleared map looks exactly like an untouched one. OK would also still return an incomplete map. Another alternative is to set the flag on reset, which repairs one of the three actions and leaves the other two. Moving the copy fixes all of them with less state.

The second half of the problem is the preselected index. `relationPosition`, `personPosition` and `statusPosition` start at 0, so a dialog marks its first row although nothing has been chosen. The reset listener clears the map and the labels but leaves these fields alone, as its comment says. After a reset the label shows the default text while the dialog still marks the old row. I want a named value of -1 for "nothing selected", used both as the initial value and on reset. The single-choice callback of the dialog library takes a negative index to mean no preselection, which is worth confirming once against the version in use.

Take a caller that passes `relevance` as "3" and `start_time` as "1600000000", and a user who presses OK before either load returns. Under the present lines `checkedData` is still empty, so the bundle carries an empty map. Under the new lines both entries are copied while `initView` runs, so the bundle carries both. If the user presses reset instead, the present lines bring "3" and "1600000000" back with the first callback. In the new version the map stays empty, because nothing copies the extra a second time.

For the index, suppose the loaded relevance ids are "1", "3" and "7" and the saved id is "3". Both versions set `relationPosition` to 1 and show the name of that entry. After a reset, the present field stays at 1, while the new one goes to -1. If there was never a saved or picked value, the present field is 0 and the new one is -1.

The three lookup loops in `getData` differ only in the key, the list, the label, the position field and whether `name` or `caption` is shown. While I split the function, I want one small lookup that takes a key and a list of ids and returns an index. The present loops do not stop at the first match, so a repeated id resolves to its last occurrence. `lastIndexOf` gives the same answer and also returns -1 when nothing matches. It compares by equality without converting either side, as the loops do. An absent key or an empty string still means that the lookup is skipped.

When the lookup finds nothing, `getData` leaves the label and the position as they are. That matters when one list has arrived and the other has not: the first callback fills the labels it can, and the second fills the rest. An id whose list fails to load also stays in `checkedData`, so OK still returns it although its label shows the default text.

There is one difference in scope. `getData` today does nothing unless the extra is present, whereas the new `getData` works from `checkedData` alone. Without an extra, it may therefore set a label for something the user has just picked. That gives the same name and index as the pick itself, unless ids repeat, in which case the last one wins, just as it already does when an extra is present.

The dates should not be redrawn on every callback, because they do not depend on the lists. Showing them once during `initView` means that a date picked later keeps the text that the picker handler gave it. The conversion with `toLong` stays as it is, so a non-numeric value still throws `NumberFormatException`, only earlier, while the screen is being set up. The caller most likely passes back the map it received from this screen, so I do not expect that case to arise.

For callers the contract stays the same. `ResourceListActivity` starts this screen with an intent that names the class, and it needs no change. The keys and string values in the result keep their form, and the extra is read and written under the same `FILTER_DATA_KEY`. The visible difference is that an early OK now includes the earlier selections. The position fields keep their names, but a reader of those public properties would now see -1 when nothing is selected. Several comments describe the old timing, including the file header and the note beside `putSerializable`, so they have to follow.

A test should hold both loads back and press OK, expecting the caller's map unchanged in the result. It should then press reset before releasing the loads and expect an empty map, default labels and all three positions at -1. A third case should pick a start date early, release the loads in each order, and expect the picked value to survive while the saved relevance, applicant and status names appear. A repeated id is worth one more case, to pin down that the last match wins.

@@ -2,8 +2,9 @@
  * Runs a filter screen where the user picks a relevance item, an applicant, a status and a start
  * and end date, then returns the picks to the calling screen. initView starts two loads through
  * the view model: one fills the relevance and status option lists, the other fills the person
- * list. Each success or failure callback calls getData, which merges the caller's earlier
- * selections into checkedData once and shows them in the labels. Every pick is written into
+ * list. Before that, it copies the caller's earlier selections into checkedData. Each success or
+ * failure callback calls getData, which shows the names of the selected options in the labels as
+ * soon as their list has arrived. Every pick is written into
  * checkedData under the keys "relevance", "from_userid", "status", "start_time" or "end_time". OK
  * sends checkedData back with RESULT_OK, and reset clears it.
  */
@@ -36,11 +37,12 @@
 class ResourceCommFilterActivity : BaseActivity(), LoadListView<Any>, RefreshListView<Any> {
     /**
      * These are the preselected indexes for the three single-choice dialogs. They change when the
-     * user picks an item and when getData finds a saved id in a loaded list.
-     */
-    var personPosition = 0
-    var relationPosition = 0
-    var statusPosition = 0
+     * user picks an item and when getData finds a saved id in a loaded list. Reset puts them back
+     * to NO_SELECTION, with which a dialog preselects nothing.
+     */
+    var personPosition = NO_SELECTION
+    var relationPosition = NO_SELECTION
+    var statusPosition = NO_SELECTION
 
     protected var viewModel: ResourceListViewModel? = null
     private var relevanceList = ArrayList<ResourceSearchEntity.DataEntity>()
@@ -51,11 +53,6 @@
      * either an option id or a timestamp in seconds.
      */
     private val checkedData = HashMap<String, Any>()
-    /**
-     * getData runs after each of the two loads, including failed ones. This flag stops a later run
-     * from copying the caller's values over picks the user made in between.
-     */
-    private var savedDataCopied = false
 
     /**
      * Rebuilds both option lists from entries whose key is "relevance" or "status" and ignores any
@@ -103,10 +100,15 @@
         backButton.visibility = View.VISIBLE
         titleBar.text = "筛选"
         backButton.setOnClickListener { finish() }
-        // Only the map and the labels are cleared. The position fields keep their values, so the
-        // dialogs still preselect the earlier index.
+        // The saved selections have to be in checkedData before the user can pick, reset or
+        // confirm, so they are copied here and not in the load callbacks.
+        restoreSavedData()
+        // Clears the map, the positions and the labels, so nothing stays selected or preselected.
         resetButton.setOnClickListener {
             checkedData.clear()
+            relationPosition = NO_SELECTION
+            personPosition = NO_SELECTION
+            statusPosition = NO_SELECTION
             relevanceTextView.text = "请选择"
             applyPerson.text = "请选择"
             statusTextView.text = "请选择"
@@ -115,8 +117,8 @@
         }
         okButton.setOnClickListener {
             val bundle = Bundle()
-            // The HashMap is put as a Serializable extra under the same key that getData reads
-            // from the incoming intent.
+            // The HashMap is put as a Serializable extra under the same key that restoreSavedData
+            // reads from the incoming intent.
             bundle.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
             val intent = Intent()
             intent.putExtras(bundle)
@@ -265,69 +267,21 @@
     }
 
     /**
-     * Runs only when the intent carries FILTER_DATA_KEY. Without it, the labels keep their
-     * defaults and checkedData holds only the user's own picks.
-     */
-    private fun getData() {
+     * Copies the caller's earlier selections into checkedData and shows the saved dates, which do
+     * not depend on the loaded lists. Without FILTER_DATA_KEY in the intent, nothing is copied and
+     * checkedData holds only the user's own picks.
+     */
+    private fun restoreSavedData() {
         val bundle = intent.extras
         bundle?.let {
             val data = bundle.getSerializable(Constants.FILTER_DATA_KEY)
             data?.let {
-                // Earlier selections from the caller are copied in once, so pressing OK returns them
-                // together with any changes made here.
-                if (!savedDataCopied) {
-                    // The extra is assumed to be a HashMap<String, Any>. putAll overwrites any key
-                    // already set on this screen, which is why it runs only once.
-                    checkedData.putAll(data as HashMap<String, Any>)
-                    savedDataCopied = true
-                }
+                // The extra is assumed to be a HashMap<String, Any>. The copy is made before the
+                // user can change anything, so putAll never overwrites a pick.
+                checkedData.putAll(data as HashMap<String, Any>)
                 // A missing key becomes "", and each block below skips that value.
-                var relevanceId = checkedData["relevance"] ?: ""
-                var statusId = checkedData["status"] ?: ""
-                var personId = checkedData["from_userid"] ?: ""
                 var startTime = checkedData["start_time"] ?: ""
                 var endTime = checkedData["end_time"] ?: ""
-
-                if (relevanceId != "") {
-                    var temp = relevanceList.size
-                    if (temp > 0) {
-                        for (i in 0..(temp - 1)) {
-                            // Matching uses equality between the list id and the stored value. The
-                            // loop does not stop at the first match, so if ids repeat, the last
-                            // match sets the label and position.
-                            if (relevanceList[i].id == relevanceId) {
-                                relevanceTextView.setText(relevanceList[i].name.toString())
-                                relationPosition = i
-                            }
-                        }
-                    }
-
-                }
-                if (personId != "") {
-                    var temp = personList.size
-                    if (temp > 0) {
-                        for (i in 0..(temp - 1)) {
-                            // Same lookup as for relevance: the label shows the caption of the
-                            // person whose id equals the saved value.
-                            if (personList[i].id == personId) {
-                                applyPerson.setText(personList[i].caption.toString())
-                                personPosition = i
-                            }
-                        }
-                    }
-                }
-
-                if (statusId != "") {
-                    var temp = statusList.size
-                    if (temp > 0) {
-                        for (i in 0..(temp - 1)) {
-                            if (statusList[i].id == statusId) {
-                                statusTextView.setText(statusList[i].name.toString())
-                                statusPosition = i
-                            }
-                        }
-                    }
-                }
                 if (startTime != "") {
                     // toLong throws NumberFormatException on non-numeric text. Values written by
                     // this screen are digit strings produced by getStringToDate.
@@ -343,7 +297,41 @@
         }
     }
 
+    /**
+     * Runs after each of the two loads, including failed ones, and shows the options whose ids are
+     * in checkedData. If a key is missing or its id is not in the loaded list, the label and the
+     * position stay as they are.
+     */
+    private fun getData() {
+        val relation = selectedIndex("relevance", relevanceList.map { it.id })
+        if (relation != NO_SELECTION) {
+            relevanceTextView.text = relevanceList[relation].name.toString()
+            relationPosition = relation
+        }
+        val person = selectedIndex("from_userid", personList.map { it.id })
+        if (person != NO_SELECTION) {
+            applyPerson.text = personList[person].caption.toString()
+            personPosition = person
+        }
+        val status = selectedIndex("status", statusList.map { it.id })
+        if (status != NO_SELECTION) {
+            statusTextView.text = statusList[status].name.toString()
+            statusPosition = status
+        }
+    }
+
+    /**
+     * Finds the id stored under key in checkedData. Matching uses equality between the list id and
+     * the stored value, and if ids repeat, the last match counts.
+     */
+    private fun selectedIndex(key: String, ids: List<Any?>): Int {
+        val savedId = checkedData[key] ?: ""
+        // lastIndexOf returns -1 without a match, which is the value of NO_SELECTION.
+        return if (savedId == "") NO_SELECTION else ids.lastIndexOf(savedId)
+    }
+
     companion object {
         private val REQUEST_SELECT = 1
+        private const val NO_SELECTION = -1
     }
 }
